A new child element can only be placed after everything its parent already holds. Many deployment descriptors fix the order of their elements, so callers need to create a child directly ahead of an existing sibling, with listeners told just as they are for an appended child.

Content is kept in document order, and addChildBean(String) always calls getContentList().add(child), so a new bean lands last. If a bean holds servlet and welcome-file-list, adding filter gives servlet, welcome-file-list, filter. A caller who needs filter first has no direct way to say so; the remaining route is to detach and rebuild the later siblings, which would probably fire needless events.

I add insertChildBean(String, DDBeanImpl), which takes the sibling to go ahead of. With servlet passed, the same call gives filter, servlet, welcome-file-list. With content of the text "abc" followed by x, inserting y ahead of x gives "abc", y, x. I prefer a sibling to a numeric index because the list mixes text strings with beans, so an index would make callers count whitespace text. I also avoid another addChildBean overload: there is already one taking two strings, and a literal null as second argument would become ambiguous.

A null sibling means append, so it simply goes through addChildBean. A bean that is not a child here gets an IllegalArgumentException, since quietly appending would produce exactly the wrong order the caller wants to avoid. That check comes before the new bean is created, so a refused call adds nothing and fires no event. The root bean is special: DDBeanRootImpl overrides addChildBean and records its result as rootBean, so on the root I hand over to that method and keep whatever rule it applies. Otherwise a second top element could slip in without rootBean knowing.

The new bean is in the list before root.beanAdded runs, the same order as addChildBean uses. The class comment lists the mutations that report to the root, so it has to name this one too. A test should pin down the position with text ahead of the sibling, the null case, the foreign sibling, and a single added event per insertion.

@@ -2,9 +2,10 @@
  * Represents one element of an in-memory XML document as a deployment-descriptor bean. Each bean
  * holds its name, an absolute path built from its parent's path, an attribute list, and content
  * that is null, a single String, or a mixed list of text strings and child beans in document
- * order. Every mutation (setText, addText, setAttribute, addChildBean, detach) reports to the root
- * bean so that XPath listeners can fire. XPath queries are compiled with DDBeanXPath and walk the
- * tree through DDBeanNavigator, and writeXml serializes the subtree recursively.
+ * order. Every mutation (setText, addText, setAttribute, addChildBean, insertChildBean, detach)
+ * reports to the root bean so that XPath listeners can fire. XPath queries are compiled with
+ * DDBeanXPath and walk the tree through DDBeanNavigator, and writeXml serializes the subtree
+ * recursively.
  */
 package com.fensalor.deploy.model;
 
@@ -175,6 +176,22 @@
         setAttribute("id", id);
     }
 
+    // Adds a child bean directly ahead of an existing child; a null sibling appends.
+    public DDBeanImpl insertChildBean(String name, DDBeanImpl before) {
+        // The root bean has its own rule for the top element, kept in its addChildBean.
+        if (before == null || this == root) {
+            return addChildBean(name);
+        }
+        int index = getContentList().indexOf(before);
+        if (index < 0) {
+            throw new IllegalArgumentException(before.getName() + " is not a child of " + path);
+        }
+        DDBeanImpl child = new DDBeanImpl(this, name);
+        getContentList().add(index, child);
+        root.beanAdded(child);
+        return child;
+    }
+
     public DDBeanImpl addChildBean(String name) {
         DDBeanImpl child = new DDBeanImpl(this, name);
         getContentList().add(child);
